Preparing for a sync is all or nothing today: every kind of synced content is emptied in one go, including self-assigned work held on the device. A sync that only needs to refresh work orders, say, still loses assignments, equipment, locations and the rest, and has to fetch them all again.

We want the caller to be able to say which kinds of synced content are cleared and have the others left untouched. A call that names no kinds must go on clearing everything it clears now, and login data and queued offline operations must never be affected.

resetBoxStoreBeforeSync is a flat run of sixteen removeAll calls with no parameter and no condition. Whoever calls it empties assignments, questions, equipment, SOPs and their steps, interruptions, HSE issues, content versions, rooms, assets, buildings, functional areas, work orders, record types and both boxes for self-assigned work. Its comment promises that userBox, siteBox, loginBox, serverBox and offlineBox survive, and they do, simply because no line touches them.

That suits a full sync and nothing else. A caller that wants to refresh a single kind of content has two poor choices: clear all sixteen boxes and download everything again, or reach into the public box fields and call removeAll itself. The second choice spreads knowledge of which boxes belong together across the program, and this object is the natural owner of that knowledge. The self-assigned boxes make the point sharper, since by their names they probably hold work that starts on the device, and a sync of something unrelated has no reason to empty them.

So I want the caller to pass the kinds of content to clear. An enum nested in the object, SyncContent, gives nine kinds that together cover the sixteen boxes. Some kinds hold a single box, such as WORK_ORDERS, RECORD_TYPES and FILES. Others join boxes that make little sense apart: SOPS takes eDailySOPBox and eDailySOPStepBox, LOCATIONS takes roomDetails, buildingBox and funcAreaBox, and SELF_ASSIGNED takes idMapBox and selfAssignmentBox. Nesting it keeps a fairly general name out of the package, where the entity classes live.

I considered one boolean per case, for example a flag to keep self-assigned work. It would be shorter, but it answers one question only, and the next partial sync would need another flag. Taking raw Box objects from the caller is the other tempting route, yet then nothing would stop someone passing offlineBox and wiping queued operations through a method whose comment says they are kept. With an enum, the boxes that must survive have no kind at all, so they cannot be requested by mistake.

The mapping from kind to box lives in a private property, syncedBoxes, a list of pairs in exactly the order of the present removeAll calls. I prefer that to a block per kind inside the method, because grouping the calls by kind would shuffle the order in which boxes are emptied. The order matters little when all goes well, but each removeAll is a separate call, so if one of them throws partway, the order decides which boxes are already empty. I see no reason to alter that for the existing full clear.

The property has a getter and stores nothing. The box fields are lateinit and, as the header says, resetBoxStore rebuilds every box, so a list kept from an earlier moment could point at boxes of a closed store. Building sixteen pairs on each call costs next to nothing beside the database work. It also means init needs no extra assignment that someone might forget. The element type is Box<*>, which is enough because removeAll needs no knowledge of the entity.

Compatibility rests on the default value, which is the full set of enum values. SynchronisationViewModelSync calls ObjectBox.resetBoxStoreBeforeSync() with no argument, and that line still compiles and still empties all sixteen boxes. The method keeps returning nothing. A Java caller would not get the default argument, but the caller I know of is Kotlin, so I leave the signature plain.

Take a device with five records in assignmentsBox, three in workOrderBox and two in selfAssignmentBox. Today the only possible call leaves zero in each. With the new parameter, passing setOf(SyncContent.WORK_ORDERS) leaves five, zero and two, because only the pair tagged WORK_ORDERS matches. Passing all values minus SELF_ASSIGNED leaves zero, zero and two. The call with no argument gives zero, zero and zero, as it does now.

Two edges deserve a decision. An empty set clears nothing, which is the literal reading of the request and safer than treating empty as everything; I state it in the comment so nobody has to guess. A call before init still fails on assignmentsBox with the uninitialised property exception, since building the list reads that field first, just as the first removeAll does today. That holds for an empty set too, which is fine, because the header already requires init before any field is used.

One thing I cannot settle here is whether entities of different kinds refer to each other. If an assignment holds a relation to equipment, clearing EQUIPMENT alone may leave it pointing at records that are gone until the sync brings them back. That still has to be checked by whoever first performs a partial sync, and it is a matter of choosing the right set, not of this method. The comments need care as well: the header says the method empties only some boxes, which should now mention the choice, and the note on offlineBox should say that no choice reaches it.

A test should put one record in every box, call the method without arguments, and check that the sixteen synced boxes are empty while user, site, login, server and offline records remain. A second should go through each kind in turn and check that exactly its own boxes are emptied, which also catches a box tagged with the wrong kind. A third should pass an empty set and find every count unchanged. Since a synced box added later must be entered in syncedBoxes by hand, the comment on that property says so.

@@ -2,7 +2,8 @@
  * Keeps one shared ObjectBox store and one typed Box per entity, which data code reads and writes
  * through these fields. Call init before using any field, because a lateinit property throws until
  * it is assigned. The two reset methods differ: resetBoxStore deletes the database files and
- * rebuilds every box, while resetBoxStoreBeforeSync empties only some boxes.
+ * rebuilds every box, while resetBoxStoreBeforeSync empties only some boxes: all those with synced
+ * content, or just the kinds of content it is asked for.
  */
 package brisavik.sms.e_dailyassignment.data.local
 
@@ -11,6 +12,22 @@
 import io.objectbox.BoxStore
 
 object ObjectBox {
+    /**
+     * Kinds of synced content that resetBoxStoreBeforeSync can clear separately. Boxes that must
+     * survive a sync have no kind here, so they cannot be asked for.
+     */
+    enum class SyncContent {
+        ASSIGNMENTS,
+        EQUIPMENT,
+        SOPS,
+        ISSUES,
+        FILES,
+        LOCATIONS,
+        WORK_ORDERS,
+        RECORD_TYPES,
+        SELF_ASSIGNED
+    }
+
     lateinit var boxStore: BoxStore
     lateinit var assignmentsBox: Box<Assignment>
 
@@ -29,7 +46,7 @@
     lateinit var roomDetails: Box<RoomDetails>
     /**
      * Holds records of operations performed offline, and resetBoxStoreBeforeSync does not clear
-     * it.
+     * it, whichever kinds of content it is given.
      */
     lateinit var offlineBox: Box<Offline>
     lateinit var contentVersion: Box<ContentVersionFile>
@@ -38,6 +55,30 @@
     lateinit var workOrderBox: Box<WorkOrderLocal>
     lateinit var recordTypeBox: Box<RecordType>
     lateinit var selfAssignmentBox: Box<SelfAssignedLocal>
+
+    /**
+     * Every box with synced content and its kind, in the order they are cleared. A new synced box
+     * must be added here. Built on each read, because resetBoxStore replaces the boxes.
+     */
+    private val syncedBoxes: List<Pair<SyncContent, Box<*>>>
+        get() = listOf(
+            SyncContent.ASSIGNMENTS to assignmentsBox,
+            SyncContent.ASSIGNMENTS to assignmentQuestionBox,
+            SyncContent.EQUIPMENT to equipmentsBox,
+            SyncContent.SOPS to eDailySOPBox,
+            SyncContent.SOPS to eDailySOPStepBox,
+            SyncContent.ISSUES to interruptionBox,
+            SyncContent.ISSUES to hseIssueBox,
+            SyncContent.FILES to contentVersion,
+            SyncContent.LOCATIONS to roomDetails,
+            SyncContent.EQUIPMENT to assetBox,
+            SyncContent.LOCATIONS to buildingBox,
+            SyncContent.LOCATIONS to funcAreaBox,
+            SyncContent.WORK_ORDERS to workOrderBox,
+            SyncContent.RECORD_TYPES to recordTypeBox,
+            SyncContent.SELF_ASSIGNED to idMapBox,
+            SyncContent.SELF_ASSIGNED to selfAssignmentBox
+        )
 
 
     /**
@@ -86,23 +127,15 @@
     /**
      * Clears the synced content before a new sync, but leaves userBox, siteBox, loginBox,
      * serverBox and offlineBox intact, so login data and queued offline operations are kept.
+     *
+     * Every kind of synced content is cleared by default. Pass [content] to clear only those
+     * kinds and keep the records of the others; an empty set clears nothing.
      */
-    fun resetBoxStoreBeforeSync(){
-        assignmentsBox.removeAll()
-        assignmentQuestionBox.removeAll()
-        equipmentsBox.removeAll()
-        eDailySOPBox.removeAll()
-        eDailySOPStepBox.removeAll()
-        interruptionBox.removeAll()
-        hseIssueBox.removeAll()
-        contentVersion.removeAll()
-        roomDetails.removeAll()
-        assetBox.removeAll()
-        buildingBox.removeAll()
-        funcAreaBox.removeAll()
-        workOrderBox.removeAll()
-        recordTypeBox.removeAll()
-        idMapBox.removeAll()
-        selfAssignmentBox.removeAll()
+    fun resetBoxStoreBeforeSync(content: Set<SyncContent> = SyncContent.values().toSet()) {
+        for ((kind, box) in syncedBoxes) {
+            if (kind in content) {
+                box.removeAll()
+            }
+        }
     }
 }
